When the eraser dialog closes, it can hand its listener values that make no sense. A starting width of zero or less, or a width slider dragged down to zero, is reported as is, though an eraser of that width is of no use. It also always reports a transparence of 0, although that slider is hidden and nobody picked the value. The dialog should never hold, show or report a width below 1, and should report transparence only when its slider has moved since the last report. Usable widths must be reported on every dismissal as today.

The dialog keeps two numbers while it is open, `eraserWidth` and `transparence`, and `onDismiss` passes both to the listener. Neither is looked at on the way in or on the way out. The constructor copies its argument straight into the field, the `psv1` listener copies each progress value straight into the same field, and `onDismiss` forwards whatever is there. So the quality of what the caller receives depends entirely on what came in, and there are two ways for something useless to come in.

The first is the width. Nothing stops a caller from passing 0 or a negative number, and the slider listener accepts a progress of 0 without question. The listener most likely feeds the number into a paint stroke or an eraser radius. On Android a stroke width of 0 means a hairline rather than nothing, so a user who drags to the far left would probably get an eraser that seems broken. A negative width has no meaning for either use.

The second is the transparence. The field starts at 0, the constructor never sets it, and `psv2` is made invisible, so in ordinary use nobody can choose a value. Yet `onDismiss` calls `onPaintTransparenceChanged(transparence)` every time, which announces a change that did not take place. A listener that believes it would set its transparence to 0 merely because the user opened and closed the eraser dialog. That is an unset default passed off as a choice, and it is the same kind of fault as the bad width.

For the width I settle on 1 as the smallest usable value, held in a constant, with one small static helper, `toUsableWidth`, that raises anything lower. Someone who drags to the far left is asking for the thinnest eraser there is, so the nearest usable width matches the gesture. Going back to the previous width would be the other option, but then a drag to the end would appear to do nothing. Throwing from the constructor is worse still, since a stale or zero setting in the caller would then crash the board instead of opening a dialog that can repair it.

I could correct the number only in `onDismiss`, which would be a single line. That leaves the field wrong for as long as the dialog is open, and the slider would be seeded with the bad value, because `init` seeds it from what the constructor stored. Correcting the two points where a width enters means the field is always usable, so the line that reports the width can stay as it is. It also keeps the rule in one helper instead of spreading comparisons around.

The slider itself needs a little more. If the user drags to 0 and only the field becomes 1, the control shows one thing and the caller hears another. So when the helper changes the value, the listener also moves `psv1` to the corrected position. That may make the view call the listener again, this time with 1. The second call finds that 1 is already usable, the comparison is equal, and it does not move the slider again, so there is no endless loop. If the view reports only touches, the second call simply does not happen and the field already holds 1.

For the transparence I add a flag that the `psv2` listener sets beside the value, and `onDismiss` makes the call only when the flag is set. Testing `transparence != 0` would look simpler, but 0 may be a perfectly good choice if that slider is ever shown, and such a test would swallow it. Taking the call out altogether would go too far as well, since the `psv2` listener is clearly there to deliver a value. The flag separates "picked 0" from "picked nothing", which is the real distinction here.

The flag also has to be cleared after the report. A dialog object can be shown again after it is dismissed, and the fields survive that. Without the reset, a transparence picked during the first showing would be announced again at the end of the second, even if the user only touched the width. The width is different: it is a current value rather than an event, and reporting it on every dismissal is today's behaviour, which I keep.

Take a caller that passes 0 and a user who closes the dialog without touching anything. Under the present lines the field is 0, and the listener gets `onPaintSizeChanged(0)` followed by `onPaintTransparenceChanged(0)`. Under the new lines the constructor stores 1 and the listener gets `onPaintSizeChanged(1)` and nothing else. Passing -5 follows the same path: today -5 goes out, afterwards 1 does.

Now take a starting width of 20 and a drag to the far left. Today the field follows the slider to 0 and 0 is reported. Afterwards the progress of 0 becomes 1, the slider is moved to 1, and 1 is reported. If the drag stops at 35 instead, the helper returns 35, the comparison is equal, the slider is left alone and the listener hears 35, exactly as before.

`BoardFragment` builds this dialog with its own `eraserWidth` and an anonymous `OnPaintChangeListener`. The constructor and the listener interface keep their shape, so that call still compiles. What it will notice is a width of at least 1 and the missing transparence call when nothing was picked. I still have to check that its transparence callback does no work it needs on every close, such as saving settings; I expect that it does not, since the value carries no information today. I set no upper limit, because the top of the range belongs to the slider.

Tests should pin the boundary and the silence. Starting widths of -5, 0 and 1 should all report 1 on an untouched dismissal, and 20 should report 20. A progress of 0 should leave the slider on 1 and report 1. An untouched dismissal should never call `onPaintTransparenceChanged`, while a `psv2` progress of 0 should produce exactly one such call with 0. Showing and dismissing the same dialog again without moving `psv2` should report the width once more and the transparence not at all. The comments that describe the unconditional report also have to change, or they would contradict the code.

@@ -2,9 +2,11 @@
  * Shows a centered, untitled dialog with one width slider for the eraser and reports the chosen
  * values when it closes. onCreate configures the window, inflates the data-bound layout and wires
  * clicks, and then init seeds the slider from the constructor value and copies each slider move
- * into a field. A click on the root or the included panel dismisses the dialog, and onDismiss then
- * sends the width and transparence to the listener. The listener therefore hears the values only
- * when the dialog is dismissed, not while the user is sliding.
+ * into a field. Widths below the smallest usable one are raised to it on the way in, so neither the
+ * slider nor the listener is left with an eraser that has no size. A click on the root or the
+ * included panel dismisses the dialog, and onDismiss then sends the width to the listener, followed
+ * by the transparence if its slider has moved since the last report. The listener therefore hears
+ * the values only when the dialog is dismissed, not while the user is sliding.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -32,14 +34,24 @@
 
     private final static String TAG = "EraserDialog";
     /**
-     * Seeded from the constructor, updated live by psv1, and reported in onDismiss.
+     * The smallest width that still erases something; zero and negative widths are raised to it.
+     */
+    private final static int MIN_ERASER_WIDTH = 1;
+    /**
+     * Seeded from the constructor, updated live by psv1, and reported in onDismiss. Both sources
+     * go through toUsableWidth, so this is never below MIN_ERASER_WIDTH.
      */
     private int eraserWidth;//橡皮檫宽度
     /**
      * The constructor never sets this, so it stays 0 unless psv2's listener fires; psv2 is hidden
-     * in init, yet the value is still reported on dismiss.
+     * in init. The value means something only while transparenceMoved is true.
      */
     private int transparence;//透明度
+    /**
+     * True once psv2 has delivered a value that onDismiss has not reported yet. It tells a chosen 0
+     * apart from the untouched default.
+     */
+    private boolean transparenceMoved;
     private final Context context;
     private LayoutBoardEraserBinding binding;
     private OnPaintChangeListener onPaintChangeListener;
@@ -48,7 +60,9 @@
     public EraserDialog(Context context, int eraserWidth, OnPaintChangeListener listener) {
         super(context);
         this.context = context;
-        this.eraserWidth = eraserWidth;
+        // The caller's width may be unset or out of range, so correct it before the slider is
+        // seeded from it.
+        this.eraserWidth = toUsableWidth(eraserWidth);
         this.onPaintChangeListener = listener;
     }
 
@@ -93,7 +107,13 @@
         binding.include.psv1.setListener(new PaintSeekBarView.OnChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
-                eraserWidth = progress;
+                eraserWidth = toUsableWidth(progress);
+                if (eraserWidth != progress) {
+                    // Move the slider along, so that it shows the width that will be reported.
+                    // If this calls the listener again, the value is usable by then and the
+                    // slider is not moved a second time.
+                    binding.include.psv1.setProgress(eraserWidth);
+                }
             }
         });
         binding.include.psv2.setVisibility(View.INVISIBLE);
@@ -101,6 +121,8 @@
             @Override
             public void onProgressChanged(int progress) {
                 transparence = progress;
+                // Remember the move itself, because 0 is also the value of an untouched slider.
+                transparenceMoved = true;
             }
         });
     }
@@ -123,8 +145,24 @@
 
         if (onPaintChangeListener != null) {
             onPaintChangeListener.onPaintSizeChanged(eraserWidth);
-            onPaintChangeListener.onPaintTransparenceChanged(transparence);
+            if (transparenceMoved) {
+                // Cleared before reporting, so that showing this dialog again does not repeat an
+                // old choice.
+                transparenceMoved = false;
+                onPaintChangeListener.onPaintTransparenceChanged(transparence);
+            }
         }
     }
 
+    /**
+     * Raises a width that could not erase anything to the smallest usable one and returns every
+     * other width unchanged. There is no upper limit here; the slider sets its own.
+     *
+     * @param width the width from the caller or the slider
+     * @return a width of at least MIN_ERASER_WIDTH
+     */
+    private static int toUsableWidth(int width) {
+        return Math.max(width, MIN_ERASER_WIDTH);
+    }
+
 }
